In the proposer section, several values only make sense together: a code and its description (occupation, organisation type, organisation name, industry type, source of funds), an objective and its "others" text, the investigation answer and its details, and the three rural policy values. Today each has its own setter. A caller who changes one can easily leave its partner holding text from an earlier choice, and the request then goes out with a code paired with the wrong description. Each group should be settable in one call that writes all of its members. The existing one-value setters and the JSON shape must stay exactly as they are.

The class is a flat bean. Every setter stores the argument unchecked and replaces the old value. The comment above the setters says so, and adds that under Gson's default settings a null field is left out of the output. That works for independent values. It does not fit the many fields that are halves of one answer. setOcc and setOccDesc, setOrgType and setOrgTypeDesc, setNameOfOrg and setNameOfOrgDesc, setSourceOfFund and setSourceOfFundDesc each hold a code and the text that explains it. setIndsType goes with both setIndsTypeDesc and setIndsTypeQuestion. setObjective goes with setObjectiveOthers. setCurrentlyInvestigated goes with setInvestigationDtls. setRuralLan, setRuralPolicyamt and setRuralPolicyno describe one rural policy.

The weakness is that nothing ties the halves together. A screen that fills the request probably calls setOcc when the user picks an occupation and setOccDesc somewhere else. Suppose a later path changes the choice and calls only setOcc. The object then serializes the new code next to the old description. The class gives no warning, because each setter only assigns its own field.

Here is a concrete case. A caller does setOcc("A") and setOccDesc("first text"), then changes its mind and calls setOcc("B"). Today getOcc() returns "B" and getOccDesc() still returns "first text", and both go into the request. With a paired setter the caller writes setOcc("B", "second text") and both fields change together. If the new choice has no description, setOcc("B", null) clears occDesc. Following the existing setter comment, the key is then left out instead of carrying stale text.

I see a few other ways to solve this and I reject each. I could make setOcc clear occDesc whenever it runs. That silently changes the behaviour of a setter every caller already uses. Any caller that sets the description first and the code second would lose the description, and the task forbids that kind of change. I could move each group into a nested object. That changes the JSON the server reads, which is not an option. I could add a builder for the whole class. That is far more surface than the problem needs, and the one-call-per-group need would still be there. Overloading the existing setter names is the lightest fix. setOcc(String, String) sits next to setOcc(String), reads naturally at the call site, and leaves every current call compiling and behaving as before.

Overloading is safe for the mapping. Gson reads and writes fields by reflection and ignores methods, so a second setOcc signature changes nothing in parsing or serialization. Overload resolution is also unambiguous. A one-argument call, including setOcc(null), can only match the one-argument method. A two-argument call can only match the new one. The single-argument setters stay exactly as they are, so a caller that still sets the halves one at a time gets today's result.

I name the overloads after the field that leads each group: the code, or the question-style answer. setIndsType takes three arguments, the type, its description and the question text, because those three describe one industry choice. setCurrentlyInvestigated takes the answer and the details. setObjective takes the objective and the "others" text. setOrgType, setNameOfOrg, setOcc and setSourceOfFund each take a code and a description. The rural trio has no leading code, so overloading any one of its setters would read oddly. For that group I add setRuralDetails taking lan, policy amount and policy number in the order the fields already sit.

For sourceOfFund the paired setter writes only the proposer-level copy. icici_api_request probably carries its own sourceOfFund and sourceOfFundDesc, much as it keeps its own source. A caller who wants both copies must still set the top-level pair separately. I say so in that method's comment so the overload does not look as if it syncs them.

The new methods place each overload right after the existing setters of its group. A reader looking at setOccDesc or setInvestigationDtls then finds the paired form next to it. setObjective, setOcc and setOrgType come together after setOrgTypeDesc, because their single setters run back to back there. Each overload carries a short comment naming the fields it writes.

The general comment above the setters needs a matching sentence. It describes how every setter stores its argument, and that stays true of the paired ones. Each argument is stored unchecked, and a null member clears only its own field while the others are still written. I state that rather than leave it to inference. A caller might otherwise assume that a null description blocks the code too, which it does not.

I considered the edge cases. Passing nulls for every member clears the whole group, the same as calling each single setter with null. Passing a code with a null description is allowed and intended, since some choices have no text. No argument is trimmed, checked against a list or converted, which keeps the class honest about being a plain carrier. The paired setters also return void like the rest, so they fit existing call sites and add no chaining style the class does not use elsewhere.

Callers do not have to change. icici_api_request still just holds a ProposerInfos through setProposerInfos. No getter changes, so code that reads values back sees the same fields. Switching callers over to the paired form can happen gradually, group by group.

A test should pin down a few things. Serializing with Gson after setOcc("B", "second text") must give "B" and "second text" under the usual keys. After setOcc("B", null) the description key must be absent, while it was present after the earlier paired call. A one-argument setOcc("C") after a paired call must leave occDesc untouched, which shows the old setter keeps its behaviour. setIndsType with three values and setRuralDetails with three values must fill all three fields. The paired setSourceOfFund must leave the top-level copy in icici_api_request unset.

The result is that groups which belong together can be written together, and stale pairings become easy to avoid. The wire format, the existing API and every current caller stay as they are.

@@ -457,6 +457,10 @@
      * Setters store the argument unchecked and replace the earlier value outright. Passing null
      * clears the field, and under Gson's default settings the key is then omitted on
      * serialization.
+     *
+     * Some keys only make sense together, such as a code and its description. For those groups
+     * there are also setters taking every member at once; they store each argument the same
+     * unchecked way, so a null member clears that field while the others are still written.
      */
     public void setAnnIncme(String annIncme) {
         this.annIncme = annIncme;
@@ -515,6 +519,17 @@
     }
 
     /**
+     * Sets the industry type code together with its description and the question text that goes
+     * with it, so the three values cannot be left describing different choices. Each argument is
+     * stored as given.
+     */
+    public void setIndsType(String indsType, String indsTypeDesc, String indsTypeQuestion) {
+        this.indsType = indsType;
+        this.indsTypeDesc = indsTypeDesc;
+        this.indsTypeQuestion = indsTypeQuestion;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
      * list show through here.
      */
@@ -526,6 +541,15 @@
         this.investigationDtls = investigationDtls;
     }
 
+    /**
+     * Sets the currentlyInvestigated answer and its investigationDtls together. Passing null for
+     * the details clears any text left over from an earlier answer.
+     */
+    public void setCurrentlyInvestigated(String currentlyInvestigated, String investigationDtls) {
+        this.currentlyInvestigated = currentlyInvestigated;
+        this.investigationDtls = investigationDtls;
+    }
+
     public void setIsStaff(String isStaff) {
         this.isStaff = isStaff;
     }
@@ -566,6 +590,15 @@
         this.nameOfOrgDesc = nameOfOrgDesc;
     }
 
+    /**
+     * Sets nameOfOrg and nameOfOrgDesc together, so the description always belongs to the value
+     * it is sent with.
+     */
+    public void setNameOfOrg(String nameOfOrg, String nameOfOrgDesc) {
+        this.nameOfOrg = nameOfOrg;
+        this.nameOfOrgDesc = nameOfOrgDesc;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -599,6 +632,32 @@
     }
 
     /**
+     * Sets the objective together with its objectiveOthers text. Passing null for the second
+     * argument clears text kept from an earlier objective.
+     */
+    public void setObjective(String objective, String objectiveOthers) {
+        this.objective = objective;
+        this.objectiveOthers = objectiveOthers;
+    }
+
+    /**
+     * Sets the occupation code and its occDesc together, so a changed code is never sent next to
+     * the description of the previous one.
+     */
+    public void setOcc(String occ, String occDesc) {
+        this.occ = occ;
+        this.occDesc = occDesc;
+    }
+
+    /**
+     * Sets the organisation type code and its orgTypeDesc together.
+     */
+    public void setOrgType(String orgType, String orgTypeDesc) {
+        this.orgType = orgType;
+        this.orgTypeDesc = orgTypeDesc;
+    }
+
+    /**
      * No format or length rule is enforced here, and the given String is serialized exactly as
      * set.
      */
@@ -638,6 +697,16 @@
         this.ruralPolicyno = ruralPolicyno;
     }
 
+    /**
+     * Sets the three rural values in one call, in the order ruralLan, ruralPolicyamt,
+     * ruralPolicyno. Passing null for all three clears the group.
+     */
+    public void setRuralDetails(String ruralLan, String ruralPolicyamt, String ruralPolicyno) {
+        this.ruralLan = ruralLan;
+        this.ruralPolicyamt = ruralPolicyamt;
+        this.ruralPolicyno = ruralPolicyno;
+    }
+
     public void setSalesDataReqd(String salesDataReqd) {
         this.salesDataReqd = salesDataReqd;
     }
@@ -670,6 +739,16 @@
         this.sourceOfFundDesc = sourceOfFundDesc;
     }
 
+    /**
+     * Sets the source of fund code and its sourceOfFundDesc together. Like the single setters,
+     * this writes only the proposer-level copy; the top-level pair in icici_api_request must be
+     * set separately if both are to carry the value.
+     */
+    public void setSourceOfFund(String sourceOfFund, String sourceOfFundDesc) {
+        this.sourceOfFund = sourceOfFund;
+        this.sourceOfFundDesc = sourceOfFundDesc;
+    }
+
     public void setSourceTransactionId(String sourceTransactionId) {
         this.sourceTransactionId = sourceTransactionId;
     }
